When a widget's template is not offered for its content type, the widget disappears from its section. For example, an event widget set to the classic banner, a map or podcast widget set to the classic banner, or a video widget set to the visual list gets no loader at all. The only trace is a "No loader" warning. It is easy to configure one of these pairs by mistake, and the result is an empty hole. Such a widget should instead show with the type's nearest template of the same kind (banner, highlight or list), and the substitution should be logged. Pairs that truly have no counterpart should still give no loader.

Today newLoader reads the widget's type and template from WidgetsSettings and lowercases both. It short-circuits navigation, then switches on the joined key type + "/" + template. Every key that is not spelled out lands in default and returns null. createWidgetLoader then logs "No loader for the widget " plus the id and hands null back, and the caller has nothing to show. The comments inside the switch already list several of these holes themselves: event/bannerclassic, event/listclassic, event/listsplit, event/listuneclassic, map/bannerclassic and podcast/bannerclassic all reach default.

Why this happens is clear from the template names. The template vocabulary is shared across types, and every name starts with its family word: banner, highlight or list. The set offered differs per type, though. Someone setting up a home screen naturally reuses the same template across types, such as "bannerclassic" everywhere. For events, maps and podcasts, that silently costs them the widget. The switch is exact by design, and the exactness itself is fine. What is missing is any notion that two templates of the same family are close substitutes.

What I want is a second chance after the exact match fails. The template's family comes from its leading word. Each content type gets one default template per family it offers, and the loader is built from that default instead. The exact match still wins whenever it exists, so every widget that gets a loader today gets the very same loader class. Only pairs that currently yield null change.

For structure, I move the navigation check and the big switch into a helper, matchLoader. It takes the already-lowercased type and template as arguments instead of reading settings. newLoader keeps reading the two settings once and calls matchLoader with them. If that returns a loader, it is returned as before. If not, newLoader asks a new fallbackTemplate for the substitute. If there is one, it logs a warning naming the widget, the type, the refused template and the substitute, and calls matchLoader once more with the substitute. There is a single retry and no loop. I also skip the retry when the substitute equals the original template, because that pair has just failed.

I keep the fallback inside newLoader rather than in createWidgetLoader. That way createWidgetLoader's flow stays exactly as it is: null check, the same "No loader" warning, setting mParentSectionWidgetId before selfInit, then selfInit. A substituted loader goes through that path like any other, so it gets the parent section and its item count the same way.

fallbackTemplate derives the family with startsWith on "banner", "highlight" and "list", in that order. A template matching none of them returns null at once. It then switches on type + "/" + family, mirroring the key style of the main switch. The chosen defaults follow what each type offers in the existing cases:
- Banners: bannerclassic for article, photo and video, which have it. bannerminimal for event, map and podcast, which lack it. bannerclassicrounded for user, its only banner.
- Highlights: highlightgrid for every content type except user, which offers none.
- Lists: listclassic for article, map, podcast, user and video. listcard for event, its only list. listgrid for photo, whose lists are edge-to-edge and grid.

Anything else, including types the main switch does not know, returns null.

I considered a few other approaches the code hints at. One is a single global fallback such as listclassic for everything. That would turn a banner into a list and change the shape of the home screen far more than the user asked for, and it would still fail for event and photo. Another is adding the missing loader classes, but that is work in the content packages, not in this factory. A third is replacing the switch with a reflective table of constructors. That would rely on the exact constructor signatures of fifty-five classes that are defined elsewhere, for no gain in behaviour. A second small switch keyed like the first one reads the same way as the rest of the class and is easy to check against the cases above it.

Here is one example under the current code. A widget with type "Event" and template "BannerClassic" gives the key "event/bannerclassic". That hits default, createWidgetLoader logs "No loader for the widget" followed by the id, and the result is null. Under the new code, matchLoader still returns null for that key. fallbackTemplate("event", "bannerclassic") sees the banner family and returns "bannerminimal". newLoader logs the substitution and matchLoader builds WidgetLoaderEventBannerMinimal. createWidgetLoader then sets the parent section and runs selfInit as for any loader.

A second example is type "video" with template "listvisual". Today that is null. With the change, the list family maps to "listclassic" and the widget gets WidgetLoaderVideoListClassic.

Cases that must keep returning null are worth spelling out. Type "user" with "highlightgrid" has a family, but the key "user/highlight" is not listed, so the result stays null and the old warning still fires. A template like "grid" or "carousel" has no family prefix and gives null. A type the factory does not know, say "gallery" with "listclassic", gives null from both switches. Navigation never reaches the fallback, because matchLoader returns WidgetLoaderNavigation for it whatever the template.

Longer template names share their family prefix and therefore fall back sensibly. "bannerclassicrounded" on an article widget counts as a banner and gives bannerclassic. "listcardsplit" on an event gives listcard. "listedgetoedge" on an article gives listclassic. Because lowercasing happens before any of this, the family test works on mixed-case settings too. The exact-only rule about spaces and separators is unchanged: " bannerclassic" with a leading space does not start with "banner" and still gives null.

A few comments have to follow. The header says that any unlisted pair gives null, which is no longer true. The @return of createWidgetLoader and its comment about a null loader need to mention the fallback. The event, map and podcast comments say specific pairs give null, and they should instead name the template those pairs fall back to. The comment on default points straight at createWidgetLoader returning null, and it should say that newLoader first tries the family fallback. The comments about the key format and the exact matching remain true of matchLoader as they stand.

A caller will notice that createWidgetLoader now returns a loader for pairs that used to produce null. The log also gains one warning per substitution, with its own text. The "No loader for the widget" message and everything a caller gets for an exactly matching pair stay as they are. The home fragment's call keeps working unchanged. The job tests build article, video and event widgets with offered templates, so their casts to WidgetLoaderContent receive the same classes as before. If one of those tests ever feeds in an unsupported pair expecting null, it would probably need updating, and that still has to be checked.

A test should pin down a few things. event/bannerclassic should yield a WidgetLoaderEventBannerMinimal. map/bannerclassic and podcast/bannerclassic should yield their minimal banners. video/listvisual should give WidgetLoaderVideoListClassic, and photo/listclassic should give WidgetLoaderPhotosListGrid. user/highlightgrid, an unprefixed template and an unknown type should all still produce null. Every pair that matched before should still produce its exact class, and the substituted loader should carry the parent section id passed in.

@@ -2,8 +2,10 @@
  * Chooses and prepares the loader for a widget. newLoader reads the widget's type and template
  * from WidgetsSettings, lowercases both, and maps the pair to one concrete loader class.
  * createWidgetLoader then records the parent widgets section on that loader and runs selfInit, so
- * callers get a loader ready for load. Any pair not listed gives null, which createWidgetLoader
- * logs and returns.
+ * callers get a loader ready for load. A template the type does not offer is replaced by the
+ * type's default template of the same family (banner, highlight or list), with a warning, so the
+ * widget still shows. Only when that fallback is missing too does the factory give null, which
+ * createWidgetLoader logs and returns.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -72,6 +74,8 @@
  * Makes the loader of a widget from its settings: content type (widgets/<id>/type: article,
  * event, map, photo, podcast, user, video, navigation) and template (widgets/<id>/template, the
  * loader's name without its content word, lowercase: bannerclassic, listuneclassic...).
+ * A template the type does not offer falls back to the type's default of the same family, named
+ * by the template's leading word: banner, highlight or list.
  */
 public class WidgetLoaderFactory {
 
@@ -79,11 +83,12 @@
 
 	/**
 	 * @param parentSectionId the widgets section showing the widget
-	 * @return the loader, already self-initialised, or null for an unknown type/template
+	 * @return the loader, already self-initialised, or null when neither the template nor the
+	 *         fallback of its family is offered for the type
 	 */
 	public static WidgetLoader createWidgetLoader(Context context, String parentSectionId, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
-		// A null here means the type and template matched no case; callers must handle a null
-		// loader.
+		// A null here means the type matched no case, not even through the template's family
+		// fallback; callers must handle a null loader.
 		WidgetLoader loader = newLoader(context, widgetId, listener);
 		if (loader == null) {
 			// The warning names the widget so the setting behind it can be traced; nothing else is
@@ -102,6 +107,24 @@
 	private static WidgetLoader newLoader(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
 		String type = WidgetsSettings.getGbsettingsWidgetsType(widgetId).toLowerCase(Locale.US);
 		String template = WidgetsSettings.getGbsettingsWidgetsTemplate(widgetId).toLowerCase(Locale.US);
+		WidgetLoader loader = matchLoader(context, widgetId, listener, type, template);
+		if (loader != null) {
+			return loader;
+		}
+		// A template the type does not offer is replaced by the type's default of the same family,
+		// so the widget still shows instead of disappearing. One retry only, never a loop.
+		String fallback = fallbackTemplate(type, template);
+		if (fallback == null || fallback.equals(template)) {
+			return null;
+		}
+		GBLog.w(TAG, "Template " + template + " is not offered for the type " + type + " of the widget " + widgetId + ", using " + fallback);
+		return matchLoader(context, widgetId, listener, type, fallback);
+	}
+
+	/**
+	 * Maps an exact, already lowercased type and template to its loader, or gives null.
+	 */
+	private static WidgetLoader matchLoader(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, String type, String template) {
 		// Navigation has one loader whatever the template, so it is matched before the combined
 		// key.
 		if (type.equals("navigation")) {
@@ -134,7 +157,8 @@
 			case "article/listuneclassic":
 				return new WidgetLoaderArticleListUneClassic(context, widgetId, listener);
 			// Event has six templates. The pairs event/bannerclassic, event/listclassic,
-			// event/listsplit and event/listuneclassic reach default and give null.
+			// event/listsplit and event/listuneclassic reach default; newLoader then falls back to
+			// event/bannerminimal or event/listcard.
 			case "event/bannerminimal":
 				return new WidgetLoaderEventBannerMinimal(context, widgetId, listener);
 			case "event/bannerpolaroid":
@@ -148,7 +172,7 @@
 			case "event/listcard":
 				return new WidgetLoaderEventListCard(context, widgetId, listener);
 			// Map has nine templates, including listvisual, which no other type offers here;
-			// map/bannerclassic gives null.
+			// map/bannerclassic reaches default and falls back to map/bannerminimal.
 			case "map/bannerminimal":
 				return new WidgetLoaderMapBannerMinimal(context, widgetId, listener);
 			case "map/bannerpolaroid":
@@ -186,7 +210,7 @@
 			case "photo/listgrid":
 				return new WidgetLoaderPhotosListGrid(context, widgetId, listener);
 			// Podcast has nine templates; listcardsplit exists only for podcast, and
-			// podcast/bannerclassic gives null.
+			// podcast/bannerclassic reaches default and falls back to podcast/bannerminimal.
 			case "podcast/bannerminimal":
 				return new WidgetLoaderPodcastBannerMinimal(context, widgetId, listener);
 			case "podcast/bannerpolaroid":
@@ -234,8 +258,64 @@
 				return new WidgetLoaderVideoListUneClassic(context, widgetId, listener);
 			default:
 				// Reached for any other pair, including types this switch does not list at all;
+				// newLoader then tries the family fallback, and when there is none
 				// createWidgetLoader logs the widget and returns null.
 				return null;
 		}
 	}
+
+	/**
+	 * Picks the template a type offers in place of one it does not: the type's default within the
+	 * same family, taken from the template's leading word (banner, highlight or list).
+	 *
+	 * @return the lowercase fallback template, or null when the template has no known family or
+	 *         the type offers nothing in that family
+	 */
+	private static String fallbackTemplate(String type, String template) {
+		String family;
+		if (template.startsWith("banner")) {
+			family = "banner";
+		} else if (template.startsWith("highlight")) {
+			family = "highlight";
+		} else if (template.startsWith("list")) {
+			family = "list";
+		} else {
+			return null;
+		}
+		switch (type + "/" + family) {
+			// The classic banner where the type has one, the minimal banner otherwise; user only
+			// has the rounded classic banner.
+			case "article/banner":
+			case "photo/banner":
+			case "video/banner":
+				return "bannerclassic";
+			case "event/banner":
+			case "map/banner":
+			case "podcast/banner":
+				return "bannerminimal";
+			case "user/banner":
+				return "bannerclassicrounded";
+			// Every content type but user offers the plain highlight grid.
+			case "article/highlight":
+			case "event/highlight":
+			case "map/highlight":
+			case "photo/highlight":
+			case "podcast/highlight":
+			case "video/highlight":
+				return "highlightgrid";
+			// The classic list where the type has one; event and photo have their own defaults.
+			case "article/list":
+			case "map/list":
+			case "podcast/list":
+			case "user/list":
+			case "video/list":
+				return "listclassic";
+			case "event/list":
+				return "listcard";
+			case "photo/list":
+				return "listgrid";
+			default:
+				return null;
+		}
+	}
 }
